On the terms screen, each row's accept control shows its state only by swapping icons. A screen reader therefore hears an image button that names no term and reports no accepted or unaccepted state, so a blind user cannot tell what they are consenting to. Each accept control should be announced as a check box labelled with its own row's term text. It should report the right checked state as soon as the screen is filled and after every change. Drawables, visible text and the consent button rule must stay as they are.

The terms screen has two rows, and each row has an accept button that is cast to ImageButton. When acceptance changes, the branch for that row swaps three drawables: the background of termLayout, the image of downloadDocIcon and the image of accept. Those swaps are the only trace of the state on the row itself. An accessibility service does not read drawables, so for a screen reader nothing about the row changes.

The missing label is the second half of the problem. When the screen is filled, the formatted term goes into termText and nowhere else. These lines never touch the contentDescription of the accept button. The layout may set a fixed description, which still has to be checked, but a fixed text would probably be the same for both rows and could not follow the terms that come from the content.

Take an instance with classId 2 that receives true. Under the present lines the first row gets termBackgroundAccepted, downloadIconAccepted and acceptIconChecked. The accessibility node of the button still has the class name of an ImageButton, with checkable false and checked false. If the same instance receives false, the drawables change back and the node is exactly the same as before. The two states cannot be told apart without seeing the icons.

With the new lines the same two calls choose the same drawables, but the node differs. For true it carries the CheckBox class name, checkable true and checked true. For false it carries the same class name, checkable true and checked false. A service can then say both that the control is a check box and which state it is in, using its own translated wording.

The simplest alternative is to set isSelected on the button. I decide against it because selection describes the current item in a group, and services usually announce only the selected case, so an unaccepted term would stay silent. It also changes the drawable state of the view, which could alter the look if one of the drawables is a state list. Building a spoken phrase from strings would need new resources and translations, and this file has none to offer for that purpose.

An accessibility delegate fits better because it affects only what services receive and leaves drawing alone. AcceptStateDelegate extends View.AccessibilityDelegate and fills both the node info and the accessibility events. The events matter because View.performClick sends the click event after the click listener has run. If the listener updates the view model synchronously, the delegate already holds the new value by then, and the click event carries the new checked state.

Installing a delegate does not by itself tell a service that anything has changed. For that reason reportAccepted also sends TYPE_WINDOW_CONTENT_CHANGED from the button, so that a service which cached the old node reads it again. When accessibility is switched off, View.sendAccessibilityEvent does nothing, so ordinary users pay only for one small object per state change.

The two acceptance branches carry the same if and else with only terms1 and terms2 exchanged. Adding the reporting to all four arms would make that duplication worse, and a later fix could easily miss one arm. I therefore move the styling into showTermState, which takes the acceptance value and the three views of one row. The drawable identifiers stay paired exactly as they are now: accepted gets the accepted background and download icon with the checked button image, and unaccepted gets the default pair with the unchecked image.

I pass views to the helper and not the row binding, because its type is not named in these lines and I do not want to guess it. The background assignment needs only a View, and the setImageDrawable call on downloadDocIcon fits an ImageView. The accept view keeps the cast to ImageButton that the branches already use. The consent button assignment stays in each branch, since each branch combines its own value with the accepted state of the other term, and that rule is not part of this work.

There is a timing gap to close. If a term's accepted value in the view model is still null, its acceptance branch has probably not run, so the button would have a label but no state. When the content is filled, I therefore also call reportAccepted with the current value of terms1Accepted and terms2Accepted, compared with true. A null value counts as unaccepted, which is how the branches already treat the other term's value when they set the consent button.

Reading the view model at that point also covers content that is delivered again later. Suppose the first term is already accepted and the content arrives a second time. A hard-coded false would then announce an accepted term as not checked while the checked icon is still on the screen. Reading terms1Accepted gives true, so the spoken state and the icon agree whichever of the two callbacks runs first.

For the label I use the value that formatTerm returns, held in a local variable and given to both termText and the contentDescription of accept. The visible text is unchanged, and formatTerm still runs once for each term. A screen reader user may now hear the term twice, once on the text and once on the button. I accept that, because a control that can be reached on its own must say what it belongs to, and hiding the text from services would make the content harder to explore.

One effect deserves a check in the rest of the program. A view holds only one accessibility delegate, so a delegate installed on these buttons elsewhere would be replaced, and so would a contentDescription from the layout. I think neither is likely to matter here, but it is worth looking at the row layout. A caller that only invokes the callback notices nothing else: the payload types, the drawables and the Unit result stay as they are.

A test should invoke the callback with classId 2 for true and then false, create the node info of the first accept button each time, and expect checkable true in both cases with checked following the argument. The same test with another id such as 3 should check the second row and confirm that the first row is untouched. A test with classId 0 should expect each button's contentDescription to equal its formatted term, with checked true only for a term whose accepted value is true. It should include a null value, and it should deliver the content again after acceptance.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback type whose behaviour is fixed by classId. With 0 it fills the terms
  * screen from a TermsContent, with 1 it opens a PDF File in the read layout, and with 2 or any
- * other id it restyles the first or second term row for an acceptance Boolean. Each branch writes
+ * other id it restyles the first or second term row for an acceptance Boolean. The accept buttons
+ * are described to accessibility services as labelled check boxes. Each branch writes
  * straight into the binding held in viewHolder and reads context, strings and view model state
  * from termsFragment, which must be attached because requireContext is called. Several steps look
  * up a class and a method name at run time and call that method reflectively, with the name
@@ -18,6 +19,9 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ExpandableListView
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -74,8 +78,19 @@
                     .into(whyConsentLayout.pdfViewProgress as ImageView)
                 (whyConsentLayout.viewPdf as AppCompatTextView).text =
                     termsFragment.localizedString(StringIds.detailLabel) + ": " + content.detailValue
-                (viewHolder.terms1.termText as TextView).text = termsFragment.formatTerm(content.terms1Text)
-                (viewHolder.terms2.termText as TextView).text = termsFragment.formatTerm(content.terms2Text)
+                // The accept buttons show only an icon, so each one takes its row's term as label.
+                // The state is read from the view model because the acceptance callbacks may not
+                // have run yet, or may have run before this content arrived.
+                val term1 = termsFragment.formatTerm(content.terms1Text)
+                val accept1 = viewHolder.terms1.accept as ImageButton
+                (viewHolder.terms1.termText as TextView).text = term1
+                accept1.contentDescription = term1
+                reportAccepted(accept1, termsFragment.viewModel.terms1Accepted.value == true)
+                val term2 = termsFragment.formatTerm(content.terms2Text)
+                val accept2 = viewHolder.terms2.accept as ImageButton
+                (viewHolder.terms2.termText as TextView).text = term2
+                accept2.contentDescription = term2
+                reportAccepted(accept2, termsFragment.viewModel.terms2Accepted.value == true)
                 val subtitleView = viewHolder.header.subtitleText as TextView
                 val subtitle: UiText.StringResource = content.subtitle
                 val subtitleContext = termsFragment.requireContext()
@@ -192,27 +207,8 @@
                 termsFragment.binding.btnConsent.isEnabled =
                     termsFragment.viewModel.terms2Accepted.value == true || viewUnit
 
-                // The accepted and default states swap the same three drawables: the row
-                // background, the download icon and the accept button image.
-                if (viewUnit) {
-                    viewHolder.terms1.termLayout.background =
-                        termsFragment.requireContext().getDrawable(DrawableIds.termBackgroundAccepted)
-                    viewHolder.terms1.downloadDocIcon.setImageDrawable(
-                        termsFragment.requireContext().getDrawable(DrawableIds.downloadIconAccepted)
-                    )
-                    (viewHolder.terms1.accept as ImageButton).setImageDrawable(
-                        termsFragment.requireContext().getDrawable(DrawableIds.acceptIconChecked)
-                    )
-                } else {
-                    viewHolder.terms1.termLayout.background =
-                        termsFragment.requireContext().getDrawable(DrawableIds.termBackgroundDefault)
-                    viewHolder.terms1.downloadDocIcon.setImageDrawable(
-                        termsFragment.requireContext().getDrawable(DrawableIds.downloadIconDefault)
-                    )
-                    (viewHolder.terms1.accept as ImageButton).setImageDrawable(
-                        termsFragment.requireContext().getDrawable(DrawableIds.acceptIconUnchecked)
-                    )
-                }
+                showTermState(viewUnit, viewHolder.terms1.termLayout,
+                    viewHolder.terms1.downloadDocIcon, viewHolder.terms1.accept as ImageButton)
             }
 
             else -> {
@@ -223,22 +219,8 @@
                 with(termsFragment) {
                     binding.btnConsent.isEnabled =
                         viewUnit || viewModel.terms1Accepted.value == true
-                    if (viewUnit) {
-                        viewHolder.terms2.termLayout.background =
-                            requireContext().getDrawable(DrawableIds.termBackgroundAccepted)
-                        viewHolder.terms2.downloadDocIcon.setImageDrawable(requireContext().getDrawable(DrawableIds.downloadIconAccepted))
-
-                        (viewHolder.terms2.accept as ImageButton).setImageDrawable(
-                            requireContext().getDrawable(DrawableIds.acceptIconChecked)
-                        )
-                    } else {
-                        viewHolder.terms2.termLayout.background =
-                            requireContext().getDrawable(DrawableIds.termBackgroundDefault)
-                        viewHolder.terms2.downloadDocIcon.setImageDrawable(requireContext().getDrawable(DrawableIds.downloadIconDefault))
-                        (viewHolder.terms2.accept as ImageButton).setImageDrawable(
-                            requireContext().getDrawable(DrawableIds.acceptIconUnchecked)
-                        )
-                    }
+                    showTermState(viewUnit, viewHolder.terms2.termLayout,
+                        viewHolder.terms2.downloadDocIcon, viewHolder.terms2.accept as ImageButton)
                 }
             }
         }
@@ -246,6 +228,46 @@
         // Unit is returned to satisfy the Any return type of the function interface.
         return Unit
     }
+
+    /** Restyles one term row for its acceptance state and reports that state on its accept button. */
+    private fun showTermState(accepted: Boolean, row: View, downloadIcon: ImageView, acceptButton: ImageButton) {
+        val context = termsFragment.requireContext()
+        // The accepted and default states swap the same three drawables: the row background, the
+        // download icon and the accept button image.
+        row.background = context.getDrawable(
+            if (accepted) DrawableIds.termBackgroundAccepted else DrawableIds.termBackgroundDefault
+        )
+        downloadIcon.setImageDrawable(context.getDrawable(
+            if (accepted) DrawableIds.downloadIconAccepted else DrawableIds.downloadIconDefault
+        ))
+        acceptButton.setImageDrawable(context.getDrawable(
+            if (accepted) DrawableIds.acceptIconChecked else DrawableIds.acceptIconUnchecked
+        ))
+        reportAccepted(acceptButton, accepted)
+    }
+
+    private fun reportAccepted(acceptButton: ImageButton, accepted: Boolean) {
+        acceptButton.setAccessibilityDelegate(AcceptStateDelegate(accepted))
+        // Setting a delegate notifies nobody, so services are told to read the button again.
+        acceptButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Describes an accept button to accessibility services as a check box in a fixed state. */
+    private class AcceptStateDelegate(private val accepted: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = accepted
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = accepted
+        }
+    }
+
     companion object {
         /**
          * Source bytes read by decodeString and also indexed directly in invoke to build
